When a click on the bay panel makes a container a dual cycle one, only the clicked canvas is repainted. The dual cycle work belongs to another queue, so any other panel drawing the same containers keeps showing the old state until something else repaints it, and a planner can read two different pictures on one screen. Let the code that sets up the listener name further canvases to be repainted after each successful update. A canvas that has since been closed must not disturb the click. Set-ups that name none should behave as they do now.

The listener's success path ends in a single call, canvas.redraw(), and that is the only repaint it asks for there. The canvas variable is the one the click belongs to, so whatever changes on the screen changes in that one panel. The listener holds a QueueRect in dualQueueRect, but a queue rect on its own gives this path nothing further to repaint. Any second view of the same containers is simply not known here.

That matters because the work concerns two queues by nature. The bay canvas container builds this listener with queues[1 - col], the opposite column, so a panel in column 0 hands over queues[1] and a panel in column 1 hands over queues[0]. A planner therefore probably has both sides open at once. After a click on one side, the other side stays as last painted until it happens to be exposed or redrawn for some other reason.

I want the set-up code to be able to register extra canvases, and the listener to repaint them right after its own canvas. A public method on the listener fits better than another constructor parameter: two panels that refer to each other are probably created one after the other, so the second canvas does not exist yet when the first listener is built. With a method, each side can be linked once both are there. The existing constructor keeps its signature and the line that calls it today needs no change.

I considered a general callback that runs after an update, but every user would then have to write the same repaint and the same check for closed widgets. The need here is narrowly about redrawing, and the listener already deals in Canvas objects, so a plain list of canvases is the smaller and clearer contract. Repainting the whole shell would also work, but it would redraw far more than one click deserves.

Closed panels are the main edge case. Calling redraw() on a disposed SWT widget throws an SWTException, and that would happen in the middle of handling a click that has already succeeded. So I check isDisposed() first and take the dead canvas out of the list through the iterator, which also stops the listener from holding on to a panel nobody can see. A null argument is ignored at registration, and the same canvas registered twice is kept once. If someone links the clicked canvas itself, it is skipped, since it has just been asked to redraw.

Take two open panels, A and B, with a click in A that the update accepts. Under the present lines A gets one redraw() and B gets none. With B linked to A's listener, A gets its redraw() and then B gets one too. If B has been disposed before the click, A is still redrawn, B is left alone, and the list goes from one entry to zero. With nothing linked the loop runs no times, so the outcome is exactly today's single repaint.

The new call sits directly after canvas.redraw(), inside the success branch and ahead of the else, so a refused update repaints no linked canvas. Linking is one-way: if both panels should follow each other, each listener has to be given the other's canvas. The bay canvas container does not link anything yet, so the second panel only begins to follow once its set-up code makes use of this. One thing still has to be checked there: a repaint shows the new state only if both panels draw from the same container objects, which is probably so but is not settled by this listener.

A test should pin down that a linked canvas is redrawn after an accepted click and not after a refused one, that a disposed canvas causes no exception and is forgotten, and that a double registration leads to one redraw() rather than two. It should also cover a listener with no linked canvases, to hold the present behaviour in place.

@@ -16,6 +16,10 @@
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.widgets.Canvas;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Selection listener for the bay panel that marks one clicked container as dual cycle work on the
  * queue given at construction.
@@ -26,6 +30,9 @@
 
 
     private QueueRect dualQueueRect;
+
+    // Other canvases showing the same containers; redrawn after each accepted update.
+    private final List<Canvas> linkedCanvases = new ArrayList<Canvas>();
 
     /**
      * Constructs the event listener for the given canvas.
@@ -44,6 +51,36 @@
         setAutoMultiSelected(false);
         this.dualQueueRect = dualQueueRect;
 
+    }
+
+    /**
+     * Adds a canvas that shows the same containers as the bay panel, such as the panel of the
+     * dual queue. It is redrawn along with the clicked canvas after each accepted update.
+     * Adding the same canvas again has no effect, and null is ignored.
+     *
+     * @param linkedCanvas The canvas to redraw together with the clicked one.
+     */
+    public void addLinkedCanvas(Canvas linkedCanvas) {
+        if (linkedCanvas != null && !linkedCanvases.contains(linkedCanvas)) {
+            linkedCanvases.add(linkedCanvas);
+        }
+    }
+
+    /**
+     * Redraws the linked canvases and forgets those that have been disposed.
+     *
+     * @param clicked The canvas that was clicked; it is redrawn by the caller.
+     */
+    private void redrawLinkedCanvases(Canvas clicked) {
+        for (Iterator<Canvas> it = linkedCanvases.iterator(); it.hasNext();) {
+            Canvas linked = it.next();
+            if (linked.isDisposed()) {
+                // redraw() on a disposed widget would throw.
+                it.remove();
+            } else if (linked != clicked) {
+                linked.redraw();
+            }
+        }
     }
 
     /**
@@ -95,6 +132,8 @@
                     }
 
                     canvas.redraw();
+                    // The other panels draw the same containers, so they follow the change.
+                    redrawLinkedCanvases(canvas);
                 }
                 else
                 {
